printRandomOutcome, printRandomFromList and showRandomItem each print a random item, but every call makes its own unseeded generator, so nobody can get the same item twice. That makes a demo run impossible to repeat and the printed pick impossible to check against a known value.

Let a caller optionally supply the java.util.Random that these three use, so that an equally seeded generator leads to the same printed item. Existing calls, from Kotlin and from Java, must keep compiling and keep giving an unpredictable pick. The comments about where randomness comes from should stay true.

The three methods share one shape. Each builds a list of literals, hands the list and a Random to OooOO0O_2.OooOoO0, then asks RandomLogHelper.pickRandomElement for an element with another Random and prints it behind "Random item from list: ". In printRandomOutcome and showRandomItem both generators are written inline as Random(). In printRandomFromList the first one is whatever addTwoAndCreateRandom returns, and the second is again a new Random().

The cause of the problem is that none of these generators can be reached from outside. A no-argument java.util.Random picks its own seed, so a caller has no way to influence it or to learn which seed was used. showRandomItem does take args, but the lines that build the list and pick from it never read them.

I want the caller to be able to pass the generator itself, with a fresh Random() as the default. The helpers already accept a Random, so the value goes straight through to where it is needed. A numeric seed would be the other obvious choice, but it would need a special value or a nullable type to mean "no seed", and it would not let someone draw several picks from one generator. Reading a seed out of args in showRandomItem is worse still, because a caller who passes arguments today would suddenly see them take effect.

A property on the class would also work, but the header and the class comment both say that the class has no properties and that each call starts from fresh locals. A parameter keeps that true. What does change is that two calls given the same Random draw from it in turn, so their order then matters to the picks. The header says that no call order is needed, so it has to spell out this exception, and its claim that each method creates its own Random has to be qualified as well.

It is not enough to pass the supplied generator to the pick alone. The list goes through OooOO0O_2.OooOoO0 with a Random first, and that call probably changes the order of the elements. If it kept an unseeded generator, a repeatable index could still land on a different string. Both uses therefore have to share the caller's generator, and since they are separate statements, or a statement followed by an argument, the order of the draws is fixed.

printRandomFromList needs slightly more care. addTwoAndCreateRandom does two jobs: it adds "ambiguous" and "sweetness", and it returns a Random that is currently passed on with the list. I still need the first job, so I keep the call as its own statement and ignore its result. The two strings are still in the list before OooOO0O_2.OooOoO0 receives it, exactly as when the call was a nested argument. The comment there about a separate new Random for the pick becomes false and has to be replaced.

Take printRandomOutcome, whose list is "detach", "regulation", "derive", "offence". Today two calls in a row may print "Random item from list: detach" and then "Random item from list: derive", and nothing the caller does can prevent it. With the new parameter, printRandomOutcome(Random(42L)) called twice, each time with a newly built Random(42L), feeds the same number sequence to the same four strings, so both calls should print the same item. Reusing one Random(42L) object for both calls may give two different items, but that pair repeats as a whole on the next run.

Existing callers should notice nothing. The default is evaluated on each call, so a plain call still gets a new unseeded generator. The one internal difference is that the list step and the pick now draw from one generator instead of two, which leaves the pick just as unpredictable. A Kotlin default alone would remove the no-argument method that Java callers use, so I mark the methods with @JvmOverloads. On showRandomItem it stands beside @JvmStatic, and the static form that takes only the string array remains available.

The promise covers the printed item and not the whole output. printRandomOutcome goes on to compare a returned timestamp with System.currentTimeMillis(), so the line chosen there can still differ between runs. The comments should say this plainly. The guarantee also rests on the two list helpers drawing only from the Random they are given, which is probably so but should be confirmed before relying on it.

A test should capture System.out, call each of the three methods twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". For printRandomFromList it should also check that the item is one of the eleven strings, which guards against losing the two that addTwoAndCreateRandom adds. Finally, one call without a generator to each method, plus a Java call using the old signatures, would pin down compatibility.

@@ -2,7 +2,9 @@
  * Builds small string lists, randomizes and picks from them, prints intermediate values to
  * System.out, sends tagged messages to Android's Log, and formats a Calendar as a yyyy-MM-dd
  * string. The class has no properties, so its methods share no state and need no call order. Each
- * method creates its own lists, Random and Calendar objects. A common path builds a list, adds
+ * method creates its own lists and Calendar objects, and its own Random unless the caller passes
+ * one in. Calls that are given the same Random draw from it in turn, so their order then decides
+ * the picks. A common path builds a list, adds
  * entries through RandomLogHelper, passes the list and a Random to OooOO0O_2.OooOoO0, picks an
  * element cast to String, and prints it after the prefix "Random item from list: ". Other paths
  * print first * second minus a zero-guarded quotient, or choose one of three printed lines by
@@ -22,7 +24,10 @@
 
 /**
  * Holds no properties, so each call starts from fresh locals and its output depends only on the
- * helpers it calls and the system clock.
+ * helpers it calls, the system clock and, where a method takes one, the Random passed to it.
+ *
+ * Passing a Random built from a fixed seed is meant to make the printed item repeatable. Leaving
+ * it out gives a new unseeded Random on every call.
  */
 class RandomListDemo4 {
     /**
@@ -565,12 +570,22 @@
 
     /**
      * Picks from a four-item list, compares the returned timestamp with the clock, and prints.
-     */
-    fun printRandomOutcome() {
+     *
+     * @param random supplies every draw behind the printed item. Equally seeded generators lead to
+     *     the same item, but the line chosen by the clock can still differ.
+     */
+    @JvmOverloads
+    fun printRandomOutcome(random: Random = Random()) {
         val items = RandomLogHelper.buildList("detach", "regulation", "derive", "offence")
-        OooOO0O_2.OooOoO0(items, Random())
+        // The list step draws from random first, and the pick below continues with the same
+        // generator.
+        OooOO0O_2.OooOoO0(items, random)
         // threshold is what appendPrintAndTimestamp returns after it prints the chosen item.
-        val threshold = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
+        val threshold = RandomLogHelper.appendPrintAndTimestamp(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(items, random) as String,
+            System.out
+        )
         when {
             System.currentTimeMillis() < threshold -> System.out.println("athletics mention")
             System.currentTimeMillis() == threshold -> System.out.println("encourage domestic twist")
@@ -583,13 +598,24 @@
 
     /**
      * Builds a five-item list, adds entries through two helpers, and prints one random pick.
-     */
-    fun printRandomFromList() {
+     *
+     * @param random supplies every draw behind the printed item. Equally seeded generators lead to
+     *     the same item.
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random = Random()) {
         val items = OooO00o_2.OooOOo0("disengagement", "unqualified", "harness", "overtake", "panic")
         RandomLogHelper.addFour(items, "crisp", "incompetent", "cheat", "hoist")
-        OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "ambiguous", "sweetness"))
-        // The pick uses a new Random, separate from the one returned by addTwoAndCreateRandom.
-        MessageLogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
+        // addTwoAndCreateRandom is called only for the two strings it adds. The Random it returns
+        // is ignored, because the caller has no control over it.
+        RandomLogHelper.addTwoAndCreateRandom(items, "ambiguous", "sweetness")
+        OooOO0O_2.OooOoO0(items, random)
+        // The pick continues with the same generator that the list step used.
+        MessageLogHelper.appendAndPrint(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandomElement(items, random) as String,
+            System.out
+        )
     }
 
     /**
@@ -677,12 +703,18 @@
         /**
          * Picks and prints an item, then compares a timestamp derived from a formatted date with
          * the clock.
+         *
+         * @param random supplies every draw behind the printed item. Equally seeded generators lead
+         *     to the same item, but the rest of the output can still differ.
          */
         @JvmStatic
-        fun showRandomItem(args: Array<String>) {
+        @JvmOverloads
+        fun showRandomItem(args: Array<String>, random: Random = Random()) {
             val items = OooO00o_2.OooOOo0("biography", "consumer", "jungle", "subconscious", "procedure")
-            OooOO0O_2.OooOoO0(items, Random())
-            val chosen = RandomLogHelper.pickRandomElement(items, Random()) as String
+            // The list step draws from random first, and the pick continues with the same
+            // generator.
+            OooOO0O_2.OooOoO0(items, random)
+            val chosen = RandomLogHelper.pickRandomElement(items, random) as String
             MessageLogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
             for (i in 0 until 56) {
             }
